The grid keeps using the caller's own list after setData returns. If the caller later clears or refills that list without calling setData again, the cells and tap positions drift out of step with what is drawn, and RecyclerView can crash. The grid should show the items as they were passed in.

setData hands the caller's list straight to mAdapter.setCriteria and then calls notifyDataSetChanged. The adapter probably keeps that same reference to answer its item count and bind calls. After setData returns, the caller still owns the list. A common pattern is to reuse one field list: clear it, then fill it again when fresh data arrives. That silently changes the adapter's contents while RecyclerView still believes the old count. The grid can then throw an inconsistency error, or a tap can report a position into a list that no longer matches the cell that was touched. The interface doc promises that position indexes the list last given to setData, and today that holds only while nobody touches the list afterwards.

The fix is to copy the list when it arrives. I take a snapshot in setData, so the view owns its own data and every later change has to go through setData, which always triggers the full refresh. I could instead document that callers must not mutate the list, but nothing enforces that and the failure is delayed and hard to trace. Copying inside the adapter would also work, but the adapter is a separate class, and this view is where the list enters.

Null has to keep behaving as it does now. new ArrayList<>(null) would throw, so a null argument is passed through to setCriteria unchanged and only a non-null list is copied. The copy is shallow. The JumpButtonBean objects are shared, which is fine because the problem is the list's structure, not the beans. I also adjust the two comments so they say the adapter receives a copy and positions refer to the list as it was at setData time.

For example, a caller passes a list of 6 beans and later calls clear() on it while a reload is in flight. Today the adapter probably reports 0 items against a layout of 6, which risks a crash, and a tap on cell 5 has nothing behind it. With the copy, the grid keeps showing 6 cells in rows of 4 and 2, and position 5 still names the sixth bean until setData is called again. A test should mutate the original list after setData and check that the adapter's item count and the forwarded positions stay unchanged.

@@ -20,6 +20,7 @@
 import com.pelnevel.android.report.mobile_campus.module.main.adapter.ZhyFourCriterionItemAdapter;
 import com.pelnevel.android.report.mobile_campus.module.main.entity.ZhyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhyFourCriterionView extends FrameLayout {
@@ -59,10 +60,16 @@
     }
 
     /**
-     * The adapter receives the list and a full refresh is requested, redrawing every cell.
+     * The adapter receives a copy of the list and a full refresh is requested, redrawing
+     * every cell. Later changes to the caller's list do not reach the grid until setData
+     * is called again, so the cells and the click positions stay in step.
      */
     public void setData(List<ZhyBean.JumpButtonBean> datas) {
-        mAdapter.setCriteria(datas);
+        List<ZhyBean.JumpButtonBean> snapshot = null;
+        if (null != datas) {
+            snapshot = new ArrayList<>(datas);
+        }
+        mAdapter.setCriteria(snapshot);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -71,7 +78,7 @@
     }
 
     /**
-     * position indexes the list last given to setData.
+     * position indexes the list last given to setData, as it was when setData was called.
      */
     public interface OnCriterionClickListener {
         void onItemClick(View view, int position);
